Some Arabic screen titles in the fragment key table are wrong. The Category screen's Arabic title is the same text as the Icons screen's title, so in Arabic the two screens cannot be told apart. The Main screen's Arabic title is still the English word "Main". The Cupboard Detail screen reuses the plain Cupboard title, unlike Product Detail, which has its own "details" wording.

Each of these screens should get its own correct Arabic title, and the English keys should stay exactly as they are. This matters because Arabic users currently see mislabelled or untranslated headers.

FRAGMENT_KEY pairs every English screen name with an Arabic twin carrying the _AR suffix. The English values are what the code passes around and compares. ProductFragment reports FRAGMENT_KEY.PRODUCT when it is created, and MainActivity checks FRAGMENT_KEY.PRODUCT_DETAIL against a fragment name. The _AR values are probably what gets shown as a title when the stored language is Arabic. BaseFragment checks Language.ARABIC, and the pairing in this interface only makes sense if a screen's title is picked from its English key or its _AR twin depending on that check.

Three of the twins do not match their English keys. CATEGORY_AR is "أيقونات", which is character for character the same as ICONS_AR, the word for icons. The name looks like a copy of the ICONS line that was never updated. MAIN_AR is the Latin string "Main", so an Arabic user gets an English header on the main screen. CUPBOARD_DETAIL_AR is "خزانتي", the same as CUPBOARD_AR. The neighbouring PRODUCT / PRODUCT_DETAIL pair uses two different texts, "المنتج" and "تفاصيل المنتج". So the cupboard detail title is missing the same "details of" prefix.

Here is what a user sees under the current lines when the language is Arabic. Opening the category screen shows "أيقونات", which is also the header of the icons screen, so the two look like the same place. Opening the main screen shows "Main". Under the new lines the category screen shows "الفئة" (category), the main screen shows "الرئيسية" (home/main), and the cupboard detail screen shows "تفاصيل خزانتي". That last one follows the product detail wording used earlier in the interface.

The fix only touches the string literals of these three _AR constants. The English constants CATEGORY, MAIN and CUPBOARD_DETAIL keep their values, as does every other _AR constant. Whatever compares fragment names, such as the PRODUCT_DETAIL check in MainActivity, works on the English side and gets exactly what it got before. The constant names stay the same, so nothing that refers to FRAGMENT_KEY.CATEGORY_AR, MAIN_AR or CUPBOARD_DETAIL_AR has to change. Only the text those references produce changes.

I also considered deleting MAIN_AR so that a lookup would fall back to the English key. That would break any code that names the constant, and it would leave the screen untranslated. Another option was to keep CATEGORY_AR equal to ICONS_AR on the theory that categories and icons are the same screen. But the English side has separate "Category" and "Icons" keys, so the table itself treats them as two screens, and the Arabic should as well.

For CUPBOARD_DETAIL_AR, I could leave it equal to CUPBOARD_AR in case the shared title was intended. The English keys differ, though, and the only other detail screen in the table has a distinct Arabic title. Following that pattern is the consistent reading. If someone did want both cupboard screens to share a header, they would more likely point both at one key than keep two keys with different English and identical Arabic.

I add a short doc comment on FRAGMENT_KEY that states the rule the table is meant to follow. Each _AR constant is the Arabic title of the key declared just before it, and no two keys share an Arabic title. That turns the copy-paste slip into something a reviewer can check against a written rule. It also fits the file's habit of documenting quirks in Javadoc above a group. After the fix, the rule does hold across every _AR entry in the interface: none of the remaining values repeat.

There is one behavioural edge. If some code used an _AR value as a lookup key or compared a displayed title against ICONS_AR, the category screen used to match that comparison and now will not. I do not expect that, because the English keys are what is compared. Still, any place that keys on Arabic titles should probably be checked. A second edge: interface fields with constant initialisers are compile-time constants, and javac inlines them into callers. A class that is not recompiled would keep the old text. In a single app built as a whole this is not a concern.

Some other Arabic entries in the interface are written as \u escapes rather than literal characters. They are outside this task, and I leave them exactly as they are. The task is limited to the three entries whose problem is plain from the literal text: a duplicated word, an English word, and a missing "details" prefix.

The header comment of the class says English and Arabic texts sit side by side, either as paired groups or as _AR twins in FRAGMENT_KEY. That stays true, so it needs no change. The STRING_ENGLISH / STRING_ARABIC groups, STRINGS_AR and ProductOptions are separate sets of text and are not part of this problem.

A test should pin this down with reflection over FRAGMENT_KEY. For every field ending in _AR, the value should differ from the value of the field with the same name minus the suffix. Under the current lines that fails for MAIN_AR, whose value equals MAIN. The test should also check that no two _AR values are equal, which currently fails for CATEGORY_AR against ICONS_AR and for CUPBOARD_DETAIL_AR against CUPBOARD_AR. Finally, no _AR value should contain an ASCII letter, which catches "Main".

Alongside these, the test should assert the exact new texts for CATEGORY_AR, MAIN_AR and CUPBOARD_DETAIL_AR. It should also assert that CATEGORY, MAIN and CUPBOARD_DETAIL are still "Category", "Main" and "Cupboard Detail", so the English side provably does not move.

@@ -103,6 +103,11 @@
         String FEMALE_STRING = "FEMALE";
     }
 
+    /**
+     * Each _AR constant is the Arabic title of the English key declared just before it. English
+     * keys are what the code compares; the _AR twins are display text only. No two keys share an
+     * Arabic title, so a screen can always be told apart from its neighbours in Arabic too.
+     */
     public interface FRAGMENT_KEY {
         String SIZE_GRAPHICS = "Size Graphics";
         String SIZE_GRAPHICS_AR = "رسومات القياس";
@@ -121,7 +126,7 @@
         String CUPBOARD = "Cupboard";
         String CUPBOARD_AR = "خزانتي";
         String CUPBOARD_DETAIL = "Cupboard Detail";
-        String CUPBOARD_DETAIL_AR = "خزانتي";
+        String CUPBOARD_DETAIL_AR = "تفاصيل خزانتي";
         String PROFILE = "Profile";
         String PROFILE_AR = "حسابي";
         String NEWS = "News";
@@ -133,7 +138,7 @@
         String CHECKOUT = "Checkout";
         String CHECKOUT_AR = "الدفع";
         String CATEGORY = "Category";
-        String CATEGORY_AR = "أيقونات";
+        String CATEGORY_AR = "الفئة";
         String CONTACT = "Contact Us";
         String CONTACT_AR = "اتصل بنا";
         String ABOUT = "About Us";
@@ -145,7 +150,7 @@
         String MENU = "Menu";
         String MENU_AR = "القائمة";
         String MAIN = "Main";
-        String MAIN_AR = "Main";
+        String MAIN_AR = "الرئيسية";
         String CREATE_AVATAR = "Create Avatar";
         String CREATE_AVATAR_AR = "اصنع صورة رمزية";
     }
